When more than one rule fails in a worker run, the summary mail body comes out garbled. All error messages run together on one line with padding in between. The pointer to the error message repository is glued onto the end of the last message. Possible causes from different rules run into each other with no break. Later success lines start at the left margin instead of under their label. The mail should instead list each entry on its own line, aligned under the value column of its label, with consistent platform line breaks. Support staff need to read these mails at a glance.

The notifier walks every rule context of a worker run and collects four pieces of text: success messages, error messages, a "ruleID: params" line per failed rule, and the possible causes of each failed rule. If any error text was gathered, it builds a subject and a body and sends the mail if the worker context says a notification is needed. The body is a column layout. Every label is padded so that its value starts at the same column, and the code clearly means multi-entry values to stay in that column.

The trouble is how the entries are joined. For error messages, the second and later ones get the padding string "                                  : " put in front of them, but nothing ever breaks the line. Padding meant to start a continuation line therefore lands in the middle of the first line. Take two failing rules whose messages are "ProMon-101 Row count low" and "ProMon-205 File missing". Today the Message value reads "ProMon-101 Row count low", then a run of spaces, a colon, "ProMon-205 File missing", another run of spaces and "For more details on this error…", all on one physical line. The repository pointer's literal starts with exactly enough spaces to line up under the value column, so it too was plainly meant to sit on its own line. It just never gets a line break before it.

Possible causes have the opposite problem. They are appended back to back with nothing in between, and the comment says so plainly. Causes "Check source feed." and "Verify the mount." come out as "Check source feed.Verify the mount.". A rule that reports no causes adds the text "null" to the block.

Success messages get a line separator after each one. That puts them on separate lines, but the second and later ones start at column zero under the label instead of under the value. The trailing separator also stacks on top of the two separators that compilebody adds after the section. Successes "Check A ok" and "Check B ok" therefore show "Check B ok" at the left margin, followed by two blank lines where every other section has one.

Last, the parameters heading is followed by a literal "\n", while every other break in the body uses the platform line separator. On a platform whose separator is not "\n", that one spot mixes styles.

All of these are one fault: the text joined from several rules does not respect the layout the body is built around. I want a single rule for multi-entry values. The first entry follows the label directly. Every later entry starts on a new line that begins with the label-width padding. I will put this rule in one private static helper that takes the target builder and the entry text, and use it for both error and success messages. Writing separate ad hoc code in each place is how the current inconsistency arose.

The helper also splits the entry on "\r\n", "\r" or "\n" and treats each inner line as a continuation. An error message that already contains a line break would otherwise push its second half to the left margin and break the alignment the same way. The split drops trailing empty pieces, so a message ending in a newline does not leave an empty padded line behind. The condition for starting a new padded line is "this is not the first line of the entry, or the builder already holds text". That way a multi-line first entry is handled correctly, and an entry that begins with a blank line cannot glue its second line onto the label.

The helper passes the entry through String.valueOf before splitting. Today a null error message reaches StringBuilder.append and shows up as "null", and I do not want that to become a NullPointerException. An empty error message still leaves an empty builder empty, so the rule that no mail goes out when all error text is empty stays exactly as it is. The success branch keeps its existing guard that skips null or empty messages.

For possible causes I do not use the padded form. That block has no label; compilebody appends it on its own between the separator rules. Causes from different rules are simply separated by a line separator, and only when the block already holds text. Null or empty cause strings are skipped, so a rule with no causes neither prints "null" nor leaves a blank line. If a cause string already ends in a newline, a blank line may appear between rules. That is harmless, and I will not strip content from messages the rules produce.

The repository pointer gets a line separator before its existing literal. The literal itself stays character for character, and so does the condition that adds it only when the error text contains "ProMon-". The parameters heading now uses the platform separator in place of "\n". The "ruleID: params" lines already end with a separator each, so that block needs nothing else.

I will keep the line separator and the label-width padding in two static final fields, so the loop, the helper and compilebody share one definition. The padding is the same literal the error branch uses today, so the column is unchanged. I am not sweeping the many other System.getProperty("line.separator") calls in compilebody over to the field. They are correct as they stand, and changing them would not fix anything.

With the new code, the two-error example gives "ProMon-101 Row count low", a line break, the padding, "ProMon-205 File missing", a line break, and the existing 36-space-indented repository pointer. The two-success example gives "Check A ok", a line break, the padding, "Check B ok", with no trailing separator, so the section is followed by one blank line like the others. The causes example gives "Check source feed." and "Verify the mount." on separate lines.

Some things deliberately stay as they are. The subject, the order of sections, the decision whether to send, and the synchronized sendmail and compilebody all remain unchanged. So does the order of rules, which still follows the HashMap's iteration order as the existing comment warns. Fixing that order is a separate concern, and I will leave that comment in place. Four comments will become false and need rewriting: the one saying each success goes on its own line without alignment, the one saying causes are appended back to back, the one about padding later error messages, and the one about the literal "\n". I will also note in the pointer comment that it goes on its own line.

A test should call compilebody directly with builders filled by running runNotifications through a subclass that overrides sendmail to capture its arguments. With two failing rules it should check that the Message value spans two physical lines and that the second begins with the padding. It should check that the repository pointer starts a new line, and that the causes of two rules are separated. It should also cover an error message with an embedded newline, a null cause string, and a single success message, which must produce no continuation padding at all.

@@ -25,6 +25,9 @@
 
 	static ProMonFileConfigLoader ifcl ;
 	private static transient Logger logger = Logger.getLogger( ProMonMailNotification.class) ;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	// Padding that puts a continuation line under the value column of the body's labels.
+	private static final String VALUE_INDENT = "                                  : ";
 
 	
 	@Override
@@ -42,10 +45,11 @@
 		// from run to run.
 		for(ProMonRulesContextObject promonRulesContextObject : vals) {
 
-			// Null or empty success messages are skipped. Each kept message goes on its own line.
+			// Null or empty success messages are skipped. The first kept message follows the
+			// body's "Successful Checks" label directly. Later ones start on a new line padded to
+			// the label's width.
 			if ( promonRulesContextObject.getSuccessMessage() != null &&  promonRulesContextObject.getSuccessMessage().length() > 0) {
-				sbSuccessMsg.append(promonRulesContextObject.getSuccessMessage());
-				sbSuccessMsg.append(System.getProperty("line.separator"));
+				appendAlignedEntry(sbSuccessMsg, promonRulesContextObject.getSuccessMessage());
 			}
 
 			// Check for error or failure state
@@ -54,17 +58,18 @@
 				// Each failed rule adds one "ruleID: params" line.
 				sbFailParams.append(promonRulesContextObject.getRuleID() + ": " + promonRulesContextObject.getParamString());
 				sbFailParams.append(System.getProperty("line.separator"));
-				// Possible causes are appended back to back, with no separator added here.
-				sbPssblCauses.append(promonRulesContextObject.getPossibleCausesString());
-				// The first error message follows the body's "Message" label directly. Later ones
-				// are padded to the label's width.
-				if ( sbErrorMsg == null || sbErrorMsg.length() == 0) {
-					// Nothing to do.
+				// Possible causes of each failed rule start on a new line. Rules reporting no
+				// possible causes add nothing.
+				String possibleCauses = promonRulesContextObject.getPossibleCausesString();
+				if ( possibleCauses != null && possibleCauses.length() > 0) {
+					if ( sbPssblCauses.length() > 0) {
+						sbPssblCauses.append(LINE_SEPARATOR);
+					}
+					sbPssblCauses.append(possibleCauses);
 				}
-				else {
-					sbErrorMsg.append("                                  : ");
-				}
-				sbErrorMsg.append(promonRulesContextObject.getErrormessage());
+				// The first error message follows the body's "Message" label directly. Later ones,
+				// and further lines inside a message, start on a new line padded to the label's width.
+				appendAlignedEntry(sbErrorMsg, promonRulesContextObject.getErrormessage());
 				logger.info("The error message is "+sbErrorMsg.toString());
 			}
 			logger.debug("Successful Checks: "+sbSuccessMsg.toString());
@@ -76,9 +81,10 @@
 			// nothing to do.
 		}
 		else {
-			// The repository pointer is appended once, and only if some error text contains
-			// "ProMon-".
+			// The repository pointer is appended once, on its own line, and only if some error
+			// text contains "ProMon-".
 			if (sbErrorMsg.toString().contains(errorPrefix)){
+				sbErrorMsg.append(LINE_SEPARATOR);
 				sbErrorMsg.append("                                    For more details on this error and possible causes of the same, please refer to ProMon error message repository.");
 			}
 			logger.debug("Error condition satisfied");
@@ -174,8 +180,7 @@
 			sb.append("_________________________________________________________________________________________________________________________________________");
 			sb.append(System.getProperty("line.separator"));
 			sb.append(System.getProperty("line.separator"));
-			// Uses a literal "\n" here, unlike the platform line separator used elsewhere.
-			sb.append("Parameters used for failed checks : \n"+sbFailParams.toString());
+			sb.append("Parameters used for failed checks : "+LINE_SEPARATOR+sbFailParams.toString());
 			sb.append("_________________________________________________________________________________________________________________________________________");
 			sb.append(System.getProperty("line.separator"));
 			sb.append(System.getProperty("line.separator"));
@@ -199,4 +204,21 @@
 		}
 	}
 
+	/**
+	 * Appends one entry to a label value that may hold several entries. The first entry follows
+	 * the label directly. Every later entry, and every further line inside an entry, starts on a
+	 * new line padded to the label's width so the mail body stays aligned. A null entry is
+	 * appended as "null", as StringBuilder.append would do.
+	 */
+	private static void appendAlignedEntry(StringBuilder target, String entry) {
+		String[] entryLines = String.valueOf(entry).split("\r\n|\r|\n");
+		for (int i = 0; i < entryLines.length; i++) {
+			if (i > 0 || target.length() > 0) {
+				target.append(LINE_SEPARATOR);
+				target.append(VALUE_INDENT);
+			}
+			target.append(entryLines[i]);
+		}
+	}
+
 }
